In the multi-select key mapping list, changing the selection makes every tile rebuild, even when only one key was toggled. A finger already resting on another tile when that happens can have its touch cancelled, so tapping several keys in quick succession can silently drop one. Changing the selection should affect only the tiles whose highlight really changes, and those tiles should stay in place while they switch look. Passing a selection that changes nothing should redraw nothing. Replacing the list of keys should still refresh everything, and taps should keep reporting the same item and position.

The weakness sits in setSelectedKeyCodes. It stores the incoming set and then calls notifyDataSetChanged, and the comment beside it justifies this by saying that any row may gain or lose its highlight. That is true of rows in general, but for any particular call the adapter can work out exactly which rows those are. It holds the old set until the assignment, it receives the new one, and it has the list of items to test against both.

The cost is more than some wasted binding. This adapter sets no stable ids that I know of, and without them RecyclerView treats notifyDataSetChanged as a statement that nothing about the current rows can be trusted. At the next layout the attached item views are removed and recycled, then holders are bound again, not necessarily each at its former position. When a child view is removed while a finger is on it, its parent sends it a cancel event, so the click that finger would have produced never arrives.

In a multi-select list this lands at the worst moment. The dialog that uses this adapter installs a click listener and also passes an updated set back through setSelectedKeyCodes, most likely from inside that listener. So each tap probably triggers the full rebuild, and the next tap, if its finger goes down before the following layout, falls on a view that is about to be removed. Someone picking several keys with two thumbs is the natural victim.

Take four items whose strings are A, B, + and L↖, with A selected, and let the user add +. Under the present lines the set goes from {A} to {A, +} and all four rows are invalidated, although A, B and L↖ look exactly as before. Under the new lines only position 2 answers differently for the old and the new set, so only position 2 is notified. A finger held on B keeps its view and its click.

Going the other way, from {A, +} to {+}, position 0 is the only one that differs. If the caller passes {+} again, no position differs and nothing is notified at all, where today the whole list would be rebuilt for an identical picture. The comparison is made per row and not per key, so a selected string that matches no item has no effect, and two items sharing one string are both notified, which keeps them highlighted together.

Notifying single positions is not quite enough by itself. A plain notifyItemChanged lets the default item animator use a second holder and cross-fade between the two, which would swap out the view of the tile just tapped and add a flicker. Supplying a payload tells that animator the existing holder can be reused. The tile then changes its background in place, which is as direct as the user expects from a toggle.

The payload needs a matching bind overload. When the list of payloads is empty, RecyclerView wants a full bind, for instance for a row scrolled into view or after setItems, and the overload hands that to super, which calls the two-argument version. When everything in it is the selection marker, only the look has to be applied. I also send any unfamiliar payload down the full path, because doing too much there is harmless while doing too little would leave a stale row.

The selection-only path leaves the click listener alone. The listener captures data and position from the last full bind, and a highlight change moves no item, so both remain correct. A tap therefore hands over the same pair as before, and the listener field is still read at the time of the tap. Both paths go through one small helper that looks up the key string in the set, so they cannot drift apart on what counts as selected.

Comparing old with new raises an aliasing problem that the full refresh hides today. The field currently keeps the caller's own set. If a caller passed a mutable set, added + to it and passed the same object again, the old and new values would be one object, no row would differ, and the highlight would never appear. Copying the incoming set with toSet avoids that: the adapter still remembers {A} while it receives {A, +}, and position 2 is found. I make the copy part of the change because the comparison depends on it.

The copy has a side effect worth stating. A caller that mutates its set without calling setSelectedKeyCodes will no longer have that change leak into rows that happen to bind later. The old behaviour there would be a half-applied highlight depending on scrolling, so I do not regard it as something to preserve. The dialog passes something it calls updatedSet, which suggests a fresh value on each change, and it works the same way with the copy.

I considered stable ids, which would let notifyDataSetChanged keep views attached. They need a unique number per item, and the comment on the set already allows several items to share one key string, so the obvious source for an id is not unique. Positions as ids would be wrong as soon as setItems supplied a different order. A diffing list adapter would bring asynchronous updates and a new contract for setItems, far more than a comparison of two sets requires.

I leave setItems on its full refresh. A new list can differ in length, order and content, and a caller replacing it probably does so at setup, where no touch is in progress. One dependency remains to be checked: a caller that altered items inside the list and relied on setSelectedKeyCodes to repaint them would now have to call setItems. The dialog passes its mapping list to setItems and separately updates the selection, so I do not expect it to depend on this.

Calls made before the list is attached are safe too. The dialog sets items and then the earlier selection, probably before the first layout. The notifications then reach no observer, or meet a pending full refresh, and the first bind reads the field, which already holds the new set. I assign the field before notifying so that no bind can see the old value.

A test should register a data observer and pin down the notified positions. With A, B, + and L↖, moving from {A} to {A, +} must report only position 2 with a payload, repeating the selection must report nothing, and mutating and passing the same set object must still report the changed row. Duplicate strings should yield both positions, and setItems should still report a full change. A device test could hold one tile while toggling another and expect the held tile's click to arrive.

@@ -1,8 +1,11 @@
 /*
  * Lists controller keys as tappable tiles and marks the ones the caller has selected. The caller
  * supplies keys through setItems and the highlighted key strings through setSelectedKeyCodes. Each
- * call replaces the previous value and redraws every row, and taps go to the listener from
- * setOnItemClickListener. On bind, a row counts as selected when its keyCodeInStr is in the set,
+ * call replaces the previous value. setItems redraws every row. setSelectedKeyCodes updates only
+ * the rows whose highlight differs and keeps their views, so a touch on another tile is not cut
+ * off. Taps go to the listener from setOnItemClickListener.
+ *
+ * On bind, a row counts as selected when its keyCodeInStr is in the set,
  * and ViewHolder.setViewStates picks the tile's look from the key string, using keyCode2Img or
  * keyCode2PressedImg for button and stick drawables.
  */
@@ -23,6 +26,15 @@
 class AdapterMappingMultiSelectSZX3HD(val context: Context) :
     RecyclerView.Adapter<AdapterMappingMultiSelectSZX3HD.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. Sending a payload also lets the
+         * default item animator reuse the row's holder, so the tile changes in place instead of
+         * cross-fading to a second view.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Current rows, replaced as a whole by setItems and not edited in place anywhere in this
      * class.
@@ -34,7 +46,8 @@
     private var onItemClickListener: ((BeanCommonKey, Int) -> Unit)? = null
     /**
      * Key strings to highlight, compared with each item's keyCodeInStr. Items sharing one string
-     * are highlighted together, and an empty set leaves every row unselected.
+     * are highlighted together, and an empty set leaves every row unselected. This is the adapter's
+     * own copy, because setSelectedKeyCodes compares it with the next set to find changed rows.
      */
     private var selectedKeyCodes: Set<String> = emptySet()
 
@@ -47,10 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the highlighted keys and updates the rows that gain or lose their highlight. Other
+     * rows are left alone, since a full refresh would remove their views and cancel any touch in
+     * progress on them. Changes to the items themselves have to go through setItems.
+     */
     fun setSelectedKeyCodes(keys: Set<String>) {
-        selectedKeyCodes = keys
-        // Every row is rebound because any row may gain or lose its highlight.
-        notifyDataSetChanged()
+        val previousKeys = selectedKeyCodes
+        // Copied so that a caller may change its set and pass the same object again. Without the
+        // copy, the old and new keys would be one object and no row would seem to differ.
+        val currentKeys = keys.toSet()
+        // Stored before notifying, so that any bind that follows reads the new keys.
+        selectedKeyCodes = currentKeys
+
+        list.forEachIndexed { index, item ->
+            val wasSelected = previousKeys.contains(item.keyCodeInStr)
+            val isSelected = currentKeys.contains(item.keyCodeInStr)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,11 +95,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // 根据data对象的具体属性来设置View的状态
-        val isSelected = selectedKeyCodes.contains(data.keyCodeInStr)
-
         // 设置view的状态
-        holder.bind(data.keyCodeInStr, isSelected)
+        bindSelection(holder, data)
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -81,6 +107,29 @@
     }
 
     /**
+     * Handles highlight-only changes without touching the click listener. The item and position it
+     * captured are still right, because a highlight change moves no row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // No payload, or one not known here, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, list[position])
+    }
+
+    /**
+     * Shared by both kinds of bind, so they always agree on what counts as selected.
+     */
+    private fun bindSelection(holder: ViewHolder, data: BeanCommonKey) {
+        // 根据data对象的具体属性来设置View的状态
+        val isSelected = selectedKeyCodes.contains(data.keyCodeInStr)
+        holder.bind(data.keyCodeInStr, isSelected)
+    }
+
+    /**
      * Declared inner so setViewStates can reach the adapter's context for colours and its
      * keyCode2Img and keyCode2PressedImg maps.
      */
@@ -89,6 +138,10 @@
         val ivAction: ImageView = itemView.findViewById(R.id.ivAction)
         val tvKey: TextView = itemView.findViewById(R.id.tvKey)
 
+        /**
+         * Also runs on a row that is already on screen when only its highlight changes, so it sets
+         * the tile's look and nothing else.
+         */
         fun bind(keyCode: String, isSelected: Boolean) {
             // 设置view的状态
             setViewStates(isSelected, keyCode)
